The status quo test proves too little about the choices the rent invoicing depends on. Every seeded run is of type 1 and of business unit 1, so a last-run read that ignored the type would still pass, and the business unit is only checked by an empty answer. Customer 82 and April are seeded but never asked for. Make the test show that customer, period, business unit and run type each decide the answer, with positive results as well as empty ones. Keep every present check, and let the last-run check fail separately from the lines.

The class seeds three status quo runs, 921, 922 and 923, all inserted with SQTYPE 1 and PROCESSBUSINESSUNIT_ID 1, and four lines on them. Then it asks for customer 81's lines in March, for the same with business unit 2, and for the last run of type 1 in March. The data is sound, but it is so uniform that two of the criteria are hardly exercised at all.

The run type is the clearest gap. getLastSQForSQType is called with 1 and expected to give 922, the later of the two March runs. Since no run of another type exists, an implementation that forgot the type and simply took the latest date in the period would also give 922. The check pins the date ordering and the end of the period, but says nothing about the type that gives the method its name.

The business unit is only half covered. Asking for unit 2 in March gives zero lines, which is right, but zero is also what a read would give if it failed for any unit other than 1. An empty result is only convincing beside a case where the same argument finds something. The same goes for customer 82 and for run 923: their lines, 933 and 934, are there to be left out, and nothing shows that they come back when they are the ones wanted.

I therefore seed two more runs. Run 924 is on March 16, week 12, of type 2 and business unit 1, later than 922 in the same month. Under the present seed, a type-blind read for March gives 922 and passes; with 924 in place that same faulty read gives 924 and fails, while a correct one still gives 922. Asking for type 2 must then give 924. I give this run no lines on purpose: whether the invoicing read is meant to look at the run type is not something this test states, and I do not want to settle it by accident.

Run 925 is on May 4, week 19, of type 1 and business unit 2, with line 935 on point 911 for 6. May matters here. If I put it in March, the existing expectation of zero lines for unit 2 in that month would no longer hold, and the last type-1 run of March might become ambiguous, because the last-run call passes -1 as its second argument and I would have to check whether that means any unit. In May it disturbs neither. The comment beside the zero check, which says that every run has business unit 1, stops being true, so it has to say instead that the only run of unit 2 lies in May.

With that data the positive cases are simple. Customer 82, unit 1, March must give exactly one line, with 7 and week 11. Customer 81, unit 1, April must give one line, with 9 and week 15. Customer 81, unit 2, May must give one line, with 6 and week 19, and the same question for unit 1 must give none. That last pair differs only in the business unit, so it shows both sides of that criterion on one line. Each case compares the quantity and the week of the run, so the run attached to the line is checked too.

The last-run check currently sits at the end of the method about the lines, so a wrong line count stops it from ever being reached. I move it into a test of its own, keeping the expectation of 922 for type 1 in March, and put type 2 in March and type 1 in April next to it, giving 924 and 923. Two failures then show up as two failures.

Repeating the transaction wrapper and the dates for each case would bury the values that matter, so small private helpers take the arguments that vary and the expected figures. They make the same delegate calls with the same trailing arguments as today, null for the lines and an empty list for the runs. I leave the existing customer 81 March case written as it is, since it also fixes the order of two lines.

Two things I leave out. A run dated exactly on the first or last day of the period would be a good case, but nothing here says whether the bounds are inclusive, so that has to be checked in the delegate first. The same holds for what the last-run read returns when no run matches. Guessing either would pin down behaviour nobody has stated.

@@ -1,7 +1,7 @@
 /*
- * Seeds two customers' distribution points, three status quo runs and their lines once for the
- * class. It then reads through the delegates which lines the customer has in March and which run
- * of type 1 was the last in that month. All reads go through TestServer.inTransaction in the
+ * Seeds two customers' distribution points, five status quo runs and their lines once for the
+ * class. It then reads through the delegates which lines a customer has in a month and which run
+ * of a type was the last in that month. All reads go through TestServer.inTransaction in the
  * session on the "garmentdelegates" database.
  */
 package obvatia.dal.garment;
@@ -34,6 +34,8 @@
 		// unit 1 are 921 (March 2, week 10), 922 (March 9, week 11) and 923 (April 6, week 15).
 		// The lines are 931 (run 921, point 911, 4), 932 (run 922, point 911, 5), 933 (run 922,
 		// point 912, 7) and 934 (run 923, point 911, 9).
+		// Run 924 (March 16, week 12) is of type 2 and has no lines. Run 925 (May 4, week 19) is
+		// of type 1 but of business unit 2, with line 935 (point 911, 6).
 		TestServer.execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (901, 81)",
 				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (902, 82)",
 				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (911, 901)",
@@ -41,10 +43,13 @@
 				"insert into STATUSQUOHEADER (STATUSQUOHEADER_ID, STATUSQUODATE, STATUSQUOYEAR, WEEK, SQTYPE, PROCESSBUSINESSUNIT_ID) values (921, DATE '2026-03-02', 2026, 10, 1, 1)",
 				"insert into STATUSQUOHEADER (STATUSQUOHEADER_ID, STATUSQUODATE, STATUSQUOYEAR, WEEK, SQTYPE, PROCESSBUSINESSUNIT_ID) values (922, DATE '2026-03-09', 2026, 11, 1, 1)",
 				"insert into STATUSQUOHEADER (STATUSQUOHEADER_ID, STATUSQUODATE, STATUSQUOYEAR, WEEK, SQTYPE, PROCESSBUSINESSUNIT_ID) values (923, DATE '2026-04-06', 2026, 15, 1, 1)",
+				"insert into STATUSQUOHEADER (STATUSQUOHEADER_ID, STATUSQUODATE, STATUSQUOYEAR, WEEK, SQTYPE, PROCESSBUSINESSUNIT_ID) values (924, DATE '2026-03-16', 2026, 12, 2, 1)",
+				"insert into STATUSQUOHEADER (STATUSQUOHEADER_ID, STATUSQUODATE, STATUSQUOYEAR, WEEK, SQTYPE, PROCESSBUSINESSUNIT_ID) values (925, DATE '2026-05-04', 2026, 19, 1, 2)",
 				"insert into SQMAXITEMINCIRCULATION (SQMAXITEMINCIRCULATION_ID, STATUSQUOHEADER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, MAXINV) values (931, 921, 911, 31, 4)",
 				"insert into SQMAXITEMINCIRCULATION (SQMAXITEMINCIRCULATION_ID, STATUSQUOHEADER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, MAXINV) values (932, 922, 911, 31, 5)",
 				"insert into SQMAXITEMINCIRCULATION (SQMAXITEMINCIRCULATION_ID, STATUSQUOHEADER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, MAXINV) values (933, 922, 912, 31, 7)",
-				"insert into SQMAXITEMINCIRCULATION (SQMAXITEMINCIRCULATION_ID, STATUSQUOHEADER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, MAXINV) values (934, 923, 911, 31, 9)");
+				"insert into SQMAXITEMINCIRCULATION (SQMAXITEMINCIRCULATION_ID, STATUSQUOHEADER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, MAXINV) values (934, 923, 911, 31, 9)",
+				"insert into SQMAXITEMINCIRCULATION (SQMAXITEMINCIRCULATION_ID, STATUSQUOHEADER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, MAXINV) values (935, 925, 911, 31, 6)");
 	}
 
 	@AfterAll
@@ -66,12 +71,44 @@
 		SQMaxItemInCirculation last = (SQMaxItemInCirculation) lines.get(1);
 		assertEquals(5, last.getMaxInv());
 		assertEquals(11, last.getStatusQuoHeader().getWeek());
-		// With 2 as the second argument nothing is found, as every run was inserted with business
-		// unit 1.
+		// With 2 as the second argument nothing is found in March, as the only run of business
+		// unit 2 lies in May.
 		assertEquals(0, TestServer.inTransaction("test", () -> pdSQMaxItemInCirculation.getLinesToInvoiceForCustomer(81, 2, start, end, null)).size());
+	}
 
-		StatusQuoHeader lastRun = TestServer.inTransaction("test",
-				() -> Main.getBean(IPDStatusQuoHeader.class).getLastSQForSQType(1, -1, start, end, new ArrayList()));
-		assertEquals(922, lastRun.getID());
+	@Test
+	void customerPeriodAndBusinessUnitEachDecideTheLines() throws Exception {
+		// Line 933 for the other customer, line 934 for the other month.
+		assertOnlyLine(82, 1, "2026-03-01", "2026-03-31", 7, 11);
+		assertOnlyLine(81, 1, "2026-04-01", "2026-04-30", 9, 15);
+		// Line 935 belongs to business unit 2 and is not found for unit 1.
+		assertOnlyLine(81, 2, "2026-05-01", "2026-05-31", 6, 19);
+		assertEquals(0, linesToInvoice(81, 1, "2026-05-01", "2026-05-31").size());
+	}
+
+	@Test
+	void theLastRunIsOfTheAskedTypeAndPeriod() throws Exception {
+		// Run 924 is later in March than 922, but of type 2.
+		assertEquals(922, lastRun(1, "2026-03-01", "2026-03-31").getID());
+		assertEquals(924, lastRun(2, "2026-03-01", "2026-03-31").getID());
+		assertEquals(923, lastRun(1, "2026-04-01", "2026-04-30").getID());
+	}
+
+	private static void assertOnlyLine(int customerId, int businessUnitId, String start, String end, int maxInv, int week) throws Exception {
+		ArrayList lines = linesToInvoice(customerId, businessUnitId, start, end);
+		assertEquals(1, lines.size());
+		SQMaxItemInCirculation line = (SQMaxItemInCirculation) lines.get(0);
+		assertEquals(maxInv, line.getMaxInv());
+		assertEquals(week, line.getStatusQuoHeader().getWeek());
+	}
+
+	private static ArrayList linesToInvoice(int customerId, int businessUnitId, String start, String end) throws Exception {
+		return TestServer.inTransaction("test", () -> Main.getBean(IPDSQMaxItemInCirculation.class)
+				.getLinesToInvoiceForCustomer(customerId, businessUnitId, Date.valueOf(start), Date.valueOf(end), null));
+	}
+
+	private static StatusQuoHeader lastRun(int sqType, String start, String end) throws Exception {
+		return TestServer.inTransaction("test", () -> Main.getBean(IPDStatusQuoHeader.class)
+				.getLastSQForSQType(sqType, -1, Date.valueOf(start), Date.valueOf(end), new ArrayList()));
 	}
 }
